Tapping a tab always jumps the pager straight to that page, and nothing outside the adapter can see or affect the tap. A screen that builds its tabs step by step, like the area picker, may need to react when the user taps back to an earlier tab, or refuse the switch in some states. Today the only way to do either is to subclass the adapter and rebuild the whole title view. Callers should be able to register an optional tab tap callback that can either just observe the tap or stop the page switch. Adapters without one should behave exactly as now.

Right now every tab view from getTitleView gets a click listener that calls the private selectTab(position, view). That method ignores its view argument and always calls viewPager.setCurrentItem(position). A tap is therefore handled entirely inside the adapter. The owner of the adapter is never told which tab was tapped, and it has no chance to step in before the pager moves. The unused view parameter in selectTab looks like a hook that was meant for this and never used.

The need is real for how the adapter is used. The area popup builds its tabs step by step. It starts with one placeholder title, then trims the list with truncateTitles and renames a slot with setTitle as the user picks levels. A screen like that probably wants to know when the user taps back to an earlier level, and in some states it may want to keep the pager where it is. Neither is possible today without reaching around the adapter.

I want an optional callback that runs before the pager moves and returns a boolean. I will declare a small nested interface, OnTabClickListener, with one method, onTabClick(int position, View view). Returning true consumes the tap and leaves the pager alone. Returning false lets the adapter go on and call setCurrentItem(position) as it does now. A boolean return covers both uses with one hook. A caller that only wants to observe returns false, and a caller that wants to veto returns true. It also matches how Android click and touch callbacks usually signal consumption, so it should feel familiar.

I considered having callers add a ViewPager.OnPageChangeListener instead, but that is a poor fit. It fires after the page has already changed, so it cannot veto anything. It also fires for swipes and for programmatic setCurrentItem calls, so a caller cannot tell a tab tap apart from other page changes. Subclassing the adapter and overriding getTitleView is the other route. That would make every caller copy the color and text setup just to change the click behaviour, which is exactly the awkwardness I want to remove. Routing the decision through selectTab keeps the view building in one place and finally gives the view parameter a use: it is passed on so a listener can, for example, anchor a hint to the tapped tab.

The listener lives in a private field with a public setter, setOnTabClickListener, and a matching getter. Passing null clears it. selectTab checks for a listener first. If there is one and it returns true, the method returns early. Otherwise it falls through to the existing setCurrentItem(position). When no listener is set, the condition short-circuits on the null check, so adapters created the way the area popup creates them behave exactly as before. Its calls to addTitle, truncateTitles and setTitle do not touch this path at all. The public fields context, viewPager and titles are unchanged.

Take the titles "Province", "City" and "Area", as the test builds them, and a tap on the third tab. Today the click reaches selectTab(2, view), which calls viewPager.setCurrentItem(2), and the pager shows the Area page. After the change, with no listener, the result is the same: setCurrentItem(2). With a listener that returns true for position 2, onTabClick(2, view) is called and the pager stays on whatever page it was showing. With a listener that only records the position and returns false, it records 2 and the pager then moves to page 2, just as today.

There are a few edge cases. The listener is read at tap time, not when the title view is built. That means setting or clearing it after the navigator has built its tabs takes effect on the next tap without any notifyDataSetChanged. That is why the lambda keeps calling selectTab rather than capturing the listener. The position passed is the one captured when the tab view was built. Because every mutator calls notifyDataSetChanged, the navigator rebuilds its views after titles change, so the position should match the current list. A listener that wants the title text can read it from the public titles list. I am not adding anything that changes getCount, getIndicator or the colors.

Two comments have to follow the change. The file header says each tab's tap moves the pager to that position, which stops being unconditionally true, so it should mention that a listener can consume the tap first. Next to the setOnClickListener call in getTitleView, a short note that taps are routed through selectTab so the listener can intercept them will stop a later edit from wiring setCurrentItem in directly and bypassing the hook.

A test should pin down four things. Without a listener, a tab tap moves the pager to the tapped position. A listener returning true receives the correct position and leaves the current item unchanged. A listener returning false is called and the pager still moves. Setting the listener back to null restores the plain behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies text tabs for a MagicIndicator navigator tied to a ViewPager. The titles list drives
  * getCount and getTitleView; each tab is a color-transition title view whose tap moves the pager
- * to that position. The mutators change titles and call notifyDataSetChanged so the navigator
- * rebuilds its tabs.
+ * to that position, unless an optional tab click listener consumes the tap first. The mutators
+ * change titles and call notifyDataSetChanged so the navigator rebuilds its tabs.
  */
 package app.ui.adapter;
 
@@ -25,6 +25,16 @@
   public Context context;
   public ViewPager viewPager;
   public ArrayList titles;
+  private OnTabClickListener onTabClickListener;
+
+  /**
+   * Receives taps on a tab before the pager moves. Returning true consumes the tap and leaves the
+   * pager on its current page; returning false lets the adapter switch to the tapped position as
+   * usual.
+   */
+  public interface OnTabClickListener {
+    boolean onTabClick(int position, View view);
+  }
 
   public TabTitleAdapter(Context context, ViewPager viewPager) {
     this.context = context;
@@ -33,6 +43,9 @@
   }
 
   private void selectTab(int position, View view) {
+    if (onTabClickListener != null && onTabClickListener.onTabClick(position, view)) {
+      return;
+    }
     viewPager.setCurrentItem(position);
   }
 
@@ -58,6 +71,7 @@
     simplePagerTitleView.setTextSize(14);
     simplePagerTitleView.setText((CharSequence) titles.get(position));
 
+    // Taps go through selectTab so a tab click listener set at any time can intercept them.
     simplePagerTitleView.setOnClickListener(view -> selectTab(position, view));
     return simplePagerTitleView;
   }
@@ -84,4 +98,16 @@
     titles.add(title);
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets the listener told about each tab tap, or clears it when null. Without a listener every
+   * tap moves the pager to the tapped position.
+   */
+  public void setOnTabClickListener(OnTabClickListener listener) {
+    this.onTabClickListener = listener;
+  }
+
+  public OnTabClickListener getOnTabClickListener() {
+    return onTabClickListener;
+  }
 }
